When the favorite button's request fails, the like count on the item detail page still moves. A rejected add raises it and a rejected remove lowers it, even though the server changed nothing, so the number on screen drifts from the truth. When the request throws, for example when the network is down, the waiting indicator just disappears and the user gets no message at all. Failed requests should leave the count alone and always tell the user that the favorite did not change.

The task reads the item's liked flag and takes one of two branches. In each branch it sends the request, adjusts `detail.likeCount` at once, and only then checks `response.error` to decide which runnable goes to the page's handler. The comments above both adjustments say this outright: the count moves whichever way the response turns out. The error runnables only show the server's message in a prompt dialog, so nothing puts the count back. The catch block dismisses the object from `getShopCart` and prints the stack trace. It posts nothing, so after an exception the user sees the indicator vanish with no feedback.

Both problems come from the same place. The screen is updated as if the request had worked before the outcome is known, and there is no path for "it did not work" when the outcome is an exception. I want one rule for all three outcomes: a server error, a thrown exception, and a success. The count moves only on success, and every failure produces a visible message.

For the count, I move each adjustment into the `else` branch, just before the success runnable is posted. The success runnables then see the same value they see today. For example, the remove runnable's `likeCount > 6` check still reads the count after the decrement, because the decrement still runs before `post`. The error runnables probably read only the response message, so they are unaffected by the count staying put. That is worth a check, but their prompt calls take only `response.message`. I considered rolling the count back inside the error branch instead. That puts a decrement next to an increment for no reason and leaves a window where the count is wrong. Not touching it is simpler and matches the intent.

For the exception path, I post an anonymous `Runnable` to the same handler. It calls `WeShopDetailPageView.showPromptDialog` with the view and activity, the same way the error runnables do, so it looks like the dialog the user already knows from server errors. The post has to go through the handler because `run()` executes on the background thread started by the click listener. I keep the dismiss and the `printStackTrace` exactly as they are and add the prompt after them. I don't create a separate runnable class for this. The other runnables exist because they carry a `RequestResult`, and here there is only a fixed sentence.

Some edge cases. An exception thrown before the response arrives, from building the URL or from `fetchJsonCached` or `removeFavorite`, now leaves the count at its old value and shows the prompt. An exception thrown by the final `dismiss()` after a success would be caught and would call `dismiss()` again. That second call probably throws the same way and escapes before the prompt is posted, which is no worse than today. The class header and the three inline comments describe the old behaviour, so I rewrite them to match.

Examples. Take a liked item with `likeCount` 5 where the server answers the remove with an error. Today the count becomes 4 and the error dialog appears. Afterwards it stays 5 and the same dialog appears. Now take an unliked item with count 3 where `fetchJsonCached` throws. Today the indicator is dismissed, the count stays 3 and nothing is shown. Afterwards the indicator is dismissed, the count stays 3, and a prompt says the favorite could not be updated. A successful add from 3 still gives 4 and still posts `DetailShowLikesRunnable`.

A test should check several things. After an error response in either branch, `likeCount` is unchanged and the error runnable is posted. After a success it moves by exactly one and the success runnable is posted. After an exception, `dismiss()` is called and exactly one runnable is posted, and running it asks for the prompt dialog.

@@ -1,9 +1,9 @@
 /*
  * Background request behind the favorite button. Depending on the item's liked flag, it removes or
- * adds the favorite on the server and adjusts likeCount. It then posts a runnable to the page's
- * handler so the outcome is applied on the UI thread, with different runnables for error and
- * success responses. The object shown by FavoriteClickListener is dismissed when the request ends,
- * including after an exception.
+ * adds the favorite on the server. It then posts a runnable to the page's handler so the outcome is
+ * applied on the UI thread, with different runnables for error and success responses; likeCount is
+ * only adjusted for a successful response. The object shown by FavoriteClickListener is dismissed
+ * when the request ends, and an exception posts a prompt telling the user the favorite was not changed.
  */
 package unnamed;
 
@@ -21,12 +21,12 @@
       try {
          if(WeShopDetailPageView.getItemData(this.outer.view).detail.liked) {
             RequestResult delResponse = ApiClient.removeFavorite(WeShopDetailPageView.getActivity(this.outer.view), WeShopDetailPageView.getItemData(this.outer.view).detail.itemId, WeShopDetailPageView.getItemData(this.outer.view).detail.gid);
-            // The count is changed before the response is checked, so it moves in both branches.
-            // A failure shows the server's message; a success updates the like row.
-            WeShopDetailPageView.getItemData(this.outer.view).detail.likeCount--;
+            // A failure shows the server's message and leaves likeCount alone; only a success
+            // lowers the count before the like row is updated.
             if(delResponse.response.error) {
                WeShopDetailPageView.getHandler(this.outer.view).post(new FavoriteAddSuccessRunnable(this, delResponse));
             } else {
+               WeShopDetailPageView.getItemData(this.outer.view).detail.likeCount--;
                WeShopDetailPageView.getHandler(this.outer.view).post(new FavoriteRemoveSuccessRunnable(this, delResponse));
             }
          } else {
@@ -38,22 +38,26 @@
             // configured extension, item id and gid as query values, then the common parameters.
             String url = path + "/weshop/item/WsUserFavAdd." + UrlConfig.extension + "?ItemId=" + itemId + "&gid=" + gid + UrlConfig.getCommonParams(base);
             RequestResult response = new RequestResult(HttpHelper.fetchJsonCached(base, url, 0, true, false));
-            // As in the remove branch, the count rises before the error check, so a failed add
-            // still raises it.
-            WeShopDetailPageView.getItemData(this.outer.view).detail.likeCount++;
+            // As in the remove branch, a failed add leaves likeCount alone; only a success raises it.
             if(response.response.error) {
                WeShopDetailPageView.getHandler(this.outer.view).post(new DetailRefreshRunnable(this, response));
             } else {
+               WeShopDetailPageView.getItemData(this.outer.view).detail.likeCount++;
                WeShopDetailPageView.getHandler(this.outer.view).post(new DetailShowLikesRunnable(this, response));
             }
          }
 
          WeShopDetailPageView.getShopCart(this.outer.view).dismiss();
       } catch (Exception e) {
-         // An exception still dismisses the object, but no runnable is posted, and likeCount stays
-         // unchanged if the failure came before it was adjusted.
+         // An exception still dismisses the object and leaves likeCount unchanged if the failure
+         // came before a successful response was handled; a prompt on the UI thread tells the user.
          WeShopDetailPageView.getShopCart(this.outer.view).dismiss();
          e.printStackTrace();
+         WeShopDetailPageView.getHandler(this.outer.view).post(new Runnable() {
+            public void run() {
+               WeShopDetailPageView.showPromptDialog(FavoriteRequestTask.this.outer.view, WeShopDetailPageView.getActivity(FavoriteRequestTask.this.outer.view), "Could not update favorite, please try again.");
+            }
+         });
       }
 
    }
